When the server sends a message kind or sub-kind that this build does not know, the message looks exactly like one with no kind at all: every flag stays false. The chat screens cannot tell "missing" from "newer than this app", so such messages fall through to whatever default rendering applies. The info sub-kind is recognised while parsing, but it cannot be queried. A freshly created kind holder reports null as its text until it is first parsed.

We need a reliable way to spot unsupported messages, so the UI can show a placeholder, and a way to read the info sub-kind.

Today the kind and sub-kind are kept in two small holders, MessageKind and MessageSubKind, whose setValue methods clear all flags and then set at most one of them, or two for "guest_post", by comparing the string, ignoring case. MessageKind knows "content", "system_message" and "user_reply". MessageSubKind knows "post", "question", "widget", "info", "answer" and "guest_post", and the last one sets post as well. Any other string is stored as given, but it sets no flag.

That last rule is the gap. A message with kind "content" and sub_kind "poll" comes out of parseJson with every sub-kind flag false. So does a message with no sub_kind at all. Code that branches on isPost, isQuestion and the like cannot tell the two apart. It has to fall back to comparing getSubKindName against a list of strings, and that list would duplicate the one inside setValue. The same holds for the kind: "poll" as a kind and a missing kind both leave isContent, isSystemMessage and isUserReply false. BaseChatFragment, for example, only asks getKind().isSystemMessage(), so a message of an unrecognised kind is probably treated like ordinary content there.

A smaller oddity sits next to this. MessageSubKind records an info flag when the value is "info", but no getter for it exists, so that work is invisible to callers. The MessageSubKind doc even promises that "info" sets only the info flag.

A third point matters once I start relying on the stored string. MessageKind's constructor takes a value and ignores it. Its body is empty, and the value field has no initializer. The field initializer in BaseMessageData builds new MessageKind(""), so until parseJson runs setKind, getKind().toString() returns null. MessageSubKind does this correctly: its value field starts as "" and its constructor calls setValue. If I add a check that reads the length of value, the kind holder would throw before the first parse. So the constructor has to be brought in line with MessageSubKind as part of this work, not as a separate cleanup.

The design I want puts the knowledge inside each holder, because the holder is the only place that knows which strings it recognised. Each holder gets isEmpty, which is true when the stored value is "". Since null is already turned into "" at the top of setValue, that covers missing, null and empty alike. Each holder also gets isUnknown, which is true when the value is not empty and no flag is set. For MessageKind that means none of userReply, systemMessage or content is set. For MessageSubKind it means none of post, question, info, widget or answer is set. I do not need to list guestPost, because guest_post always sets post too. MessageSubKind also gets the missing isInfo getter.

I considered adding a static "is this a known value" check on each holder that repeats the equalsIgnoreCase chain. That would mean two lists of strings that must be kept in step, and the next sub-kind added to setValue could easily be forgotten in the second list. Deriving isUnknown from the flags means any future branch in setValue that sets a flag automatically counts as known. I also considered an enum per holder. It would be nice for switch statements, but it duplicates the flags that every current caller already uses, and the question being asked here is only "known or not".

On the message itself I add one convenience, isUnsupported. It is true when either the kind or the sub-kind is unknown. An empty kind or sub-kind does not count. Plenty of messages, system messages especially, probably arrive without a sub_kind, and turning those into placeholders would break screens that work today. The flag is computed on each call from the two holders, not stored in a field. The holders are mutated in place by setKind and setSubKind, so a stored copy could go stale, while reading the holders always matches the latest parse or setter call.

For the constructor, MessageKind's value field gets an initializer of "" and the constructor calls setValue(value), mirroring MessageSubKind. As a result, the holder created by the BaseMessageData field initializer reports "" from toString and false from every flag and from isUnknown, even before any parse. The existing comment in setValue says that null is stored as "" so toString never returns null after a setValue call. It stays true, but I extend it to say that the constructor now goes through the same path. The class doc for MessageKind and the setValue doc for MessageSubKind both describe "any other value" as leaving the flags false. I extend each to mention isUnknown, so a reader learns where such values are reported. The comment in parseJson about missing kinds gets a sentence about unrecognised ones too.

Here is what changes for concrete inputs. Take a message whose JSON has kind "content" and sub_kind "poll". Today getKind().isContent() is true, every MessageSubKind flag is false, and getSubKindName() is "poll". Nothing short of a string comparison reveals that the sub-kind is foreign. With the change, the same flags hold and getSubKindName() is still "poll". In addition, getSubKind().isUnknown() is true, getSubKind().isEmpty() is false, and isUnsupported() on the message is true.

Now take a message with kind "System_Message" and no sub_kind key. optString yields "" for the sub-kind, so isSystemMessage is true, as the case-insensitive comparison already makes it today. The sub-kind holder has isEmpty true and isUnknown false, so isUnsupported stays false, and this message renders exactly as it does now. A sub_kind of "guest_post" leaves isPost and isGuestPost true as before and isUnknown false. A sub_kind of "Info" now makes isInfo true where it was unreadable before.

Callers elsewhere keep working without change. BaseChatFragment's isSystemMessage check, PendingMessage taking the holder from getSubKind, and everything built on getSubKindName or getPrimaryEntityKindName use methods whose results are untouched. The only observable difference for existing code is toString on a MessageKind that has never had setValue called, which goes from null to "" (or to the value passed to the constructor). Nothing in the file relies on that null, and it removes a possible NullPointerException for any caller printing the kind of an unparsed message. The JSON keys read, the status handling, and the stored fields that feed the cache are all unchanged, so nothing saved or sent to the server is affected.

A test should pin down a few things. A MessageKind constructed with "content" must report isContent true and toString "content" without an extra setValue. MessageKind("") must report isEmpty true and isUnknown false. "poll" must be unknown for both holders. Each known value, in mixed case, must be known, including "guest_post" and "info" for the sub-kind. A following setValue back to a known value must clear isUnknown, which falls out of clearFlags running first. Finally, a parsed BaseMessageData with kind "content" and sub_kind "" must not be unsupported, while one with kind "poll" must be, whatever the sub-kind.

@@ -76,7 +76,9 @@
         
         this.messageId = Long.parseLong( messageId );
         // The opt readers default missing keys: numbers become 0 and strings become "". A message
-        // with no kind or status therefore gets "" for both, with no flag set.
+        // with no kind or status therefore gets "" for both, with no flag set. A kind or sub_kind
+        // this build does not recognise also sets no flag, but it is kept as sent and reported by
+        // isUnsupported, so it is not mistaken for a message without a kind.
         this.deviceMessageId = jo.optLong( "device_message_id", 0 );
         this.userId = jo.optInt( "user_id" );
         this.conversationId = jo.optInt( "conversation_id" );
@@ -237,6 +239,16 @@
     public void setSubKind( String value ) {
         this.subKind.setValue( value );
     }
+
+    /**
+     * True when the kind or the sub-kind holds a value this build does not recognise, for example
+     * kind "content" with sub_kind "poll". An empty kind or sub-kind does not count, so a message
+     * parsed without them is not reported. Computed from the holders on each call, so it follows
+     * later calls to setKind and setSubKind.
+     */
+    public boolean isUnsupported() {
+        return kind.isUnknown() || subKind.isUnknown();
+    }
     /**
      * active is stored here, while isDeleted compares the status string on each call; both
      * comparisons ignore case.
@@ -367,15 +379,21 @@
 
     /**
      * Stores the kind string and sets at most one of three flags, ignoring case; any other value
-     * leaves all three flags false.
+     * leaves all three flags false. A non-empty value that sets no flag is reported by isUnknown,
+     * so a kind sent by a newer server can be told apart from a missing one.
      */
     public static class MessageKind {
-        private String value;
+        private String value = "";
         private boolean userReply;
         private boolean systemMessage;
         private boolean content;
 
+        /**
+         * The value is applied through setValue, so a kind built directly, like the one
+         * BaseMessageData starts with, has its flags and toString set before any parse.
+         */
         public MessageKind(String value) {
+            setValue( value );
         }
 
         public void setValue( String value ) {
@@ -385,7 +403,7 @@
             clearFlags();
 
             // Null is stored as "", so toString returns "" rather than null after any setValue
-            // call.
+            // call. The constructor goes through here too, so value is never null.
             if ( value == null ) {
                 value = "";
             }
@@ -404,6 +422,19 @@
         public boolean isUserReply() { return this.userReply; }
         public boolean isSystemMessage() { return this.systemMessage; }
         public boolean isContent() { return this.content; }
+
+        /**
+         * True when no kind was given, whether the value was missing, null or "".
+         */
+        public boolean isEmpty() { return this.value.length() == 0; }
+
+        /**
+         * True when a kind was given but matches none of the known kinds. For example "poll"
+         * gives true, while "Content" and "" give false.
+         */
+        public boolean isUnknown() {
+            return !isEmpty() && !this.userReply && !this.systemMessage && !this.content;
+        }
 
         private void clearFlags() {
             userReply = false;
@@ -433,9 +464,11 @@
             setValue( value );
         }
         public boolean isPost() { return this.post; }
+        public boolean isInfo() { return this.info; }
         /**
          * The flags are exclusive but for "guest_post", which sets the post flag too. "info" sets only
-         * the info flag, and any other value leaves all of them false.
+         * the info flag, and any other value leaves all of them false; isUnknown reports such a
+         * value when it is not empty.
          */
         public void setValue( String value ) {
             if ( value == null ) {
@@ -467,6 +500,20 @@
         public boolean isAnswer() { return this.answer;  }
         public boolean isGuestPost() { return this.guestPost;  }
 
+        /**
+         * True when no sub-kind was given, whether the value was missing, null or "".
+         */
+        public boolean isEmpty() { return this.value.length() == 0; }
+
+        /**
+         * True when a sub-kind was given but matches none of the known sub-kinds. "guest_post"
+         * always sets post, so it is covered by the post check. For example "poll" gives true,
+         * while "Info" and "" give false.
+         */
+        public boolean isUnknown() {
+            return !isEmpty() && !this.post && !this.question && !this.info && !this.widget && !this.answer;
+        }
+
         private void clearFlags() {
             post = false;
             question = false;
